The multi-select list box can mark options as selected, but it cannot mark individual options as unavailable. Any attribute given to the tag ends up on the whole select element, so a page that wants to show some choices greyed out has to drop the tag and write the markup by hand. The tag should accept a second set of values, in the same forms as the selected values (delimited string, collection, array, enumeration, map keys or iterator), and render the matching options as disabled. Output for pages that do not use it must stay byte-for-byte the same.

Right now doStartTag writes the opening select element with whatever pair attributes the parent tag holds. It then walks the value source and the text source in step and prints one option per pair. For each option it asks isSelected whether the option's value appears in the collection built by getCollection from m_values, and it appends " selected>" or ">" to match. Nothing else decides how an option looks. The only per-option state the tag knows about is selection.

This matters for a real gap. A multi-select list often has to show every possible choice while some of them cannot be picked at the moment, for example a choice that is already used up or one the current user may not take. HTML handles this with the disabled attribute on the option element. The tag has no way to write it. The pair attributes are printed inside the select tag, so disabling through them would disable the entire list. A page author who needs partial disabling has to give up the tag entirely.

The tag already does the hard part for selection. getCollection turns six kinds of input into one collection: a delimited string, a Collection, an array, an Enumeration, a Map (its keys) and an Iterator. isSelected compares string forms and skips null entries. Disabled values need the same things. Page authors will pass the same kinds of objects, often lists that come from the same service as the selected ones. So the natural design is a second attribute, disabledValues, fed through the same conversion and the same string-form match.

The main structural change is that getCollection stops reading m_values directly and takes the source object as a parameter. Inside, every m_values reference becomes the parameter. The null check, the tokenizer for strings, the pass-through for collections, the array copy via ArrayEnumeration.toObjectArray, the enumeration and iterator draining, and the Map keySet all stay as they are. The final IllegalArgumentException keeps its message "Unsupported Enumeration", so a bad selectedValues fails exactly as today. A bad disabledValues fails the same way, at render time, which fits how the tag already treats bad input.

I considered writing a second converter just for disabled values. I also considered a more general approach where a map from value to a set of option flags drives the rendering. The first would duplicate about forty lines that must then be kept in step. The second is a much larger design change than the need calls for, and it would force callers to build a structure they do not have today. Reusing getCollection with a parameter keeps one place that defines what "a set of values" means for this tag.

isSelected now answers a more general question, "is this value listed in this collection", and it will be asked twice per option. So I rename it to contains. Its body stays the same: a null collection means nothing matches, null entries are ignored, and the comparison is strValue.equals(o.toString()). It is private, so no other class can depend on the old name.

For the delimiter there are two options. I could require a fourth character in m_strSeparator, or reuse the third, which already splits the selected-values string. A fourth character would break any existing configuration whose separator string has exactly three characters, because charAt(3) would throw. Reusing charAt(2) costs nothing and matches how authors already write the selected list. The comment that explains the three separators has to say that the third one now serves both strings, otherwise it becomes wrong.

One edge case comes straight from the existing comment about draining. An Enumeration or Iterator is consumed once getCollection copies it into a LinkedList. If an author passes the very same iterator object to both selectedValues and disabledValues, the second conversion would see an empty iterator and silently disable nothing. To avoid that, when m_disabled is the same reference as m_values, I reuse the collection already built for selection instead of converting again. When both are null this also gives null, and contains handles null by returning false. For a string passed to both, reusing is simply cheaper and gives the same result.

Rendering changes only in how the end of the opening option tag is written. Instead of the ternary that prints " selected>" or ">", the new code prints " selected" when the value is listed in the selected collection, then " disabled" when it is listed in the disabled collection, then ">". For any page that never sets disabledValues, lstDisabled is null, so contains returns false and the output is character for character what it is today: `value="x" selected>` or `value="x">`.

A worked example with value source "a,b,c" and texts "A,B,C". Suppose selectedValues is "a,c" and disabledValues is the string "b", with the comma as the third separator. Today, with no disabled support, the options come out as `<option value="a" selected>A</option>`, `<option value="b">B</option>`, `<option value="c" selected>C</option>`. With the new attribute, the middle one becomes `<option value="b" disabled>B</option>` and the other two are unchanged. A second example uses an Integer array {2} for disabledValues against options "1,2,3". It disables the option whose value is "2", because the match works on string forms exactly as selection does.

An option can be both selected and disabled, and I print both attributes in that order. Browsers show such an option as chosen but leave it out of the form submission. That is standard HTML behaviour, and I do not want the tag to quietly drop either flag. The release method must clear m_disabled next to m_values, since tag handlers are pooled and a stale disabled list would otherwise leak into the next use.

Beyond this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and extended with disabledValues, with runtime expressions allowed the same way as for selectedValues. That lives outside this class, and the setter alone is not enough for a JSP page to use the attribute. The file's header comment also has to describe the new input, because it currently says the only value sets are option values, texts and selected values.

Tests should pin down several things. Output without disabledValues must stay identical for both selected and unselected options. A disabled value must produce " disabled" and a value that is both selected and disabled must produce " selected disabled". Each supported input type should work for disabled values, including Map keys only. Passing the same Iterator to both attributes must still disable the expected options. An unsupported type for disabledValues must throw the same IllegalArgumentException as for selectedValues. After release, a reused handler must render no disabled options.

@@ -2,7 +2,8 @@
  * Writes a multi-select HTML list box whose options come from two parallel sources, one for option
  * values and one for display texts, both read through the parent tag's enumeration helper.
  * Selected values may be given as a delimited string, a collection, an array, an enumeration, a
- * map or an iterator. getCollection turns them into one collection, and isSelected scans that
+ * map or an iterator. Values that are shown but cannot be chosen may be given in the same forms as
+ * disabled values. getCollection turns either source into one collection, and contains scans that
  * collection for each option. The whole element is written in doStartTag, and the body is skipped.
  */
 package quarano.base.tag;
@@ -23,6 +24,7 @@
 public class ListBoxTag extends SelectTag
 {
 	private Object m_values = null;
+	private Object m_disabled = null;
 	
 	/**
 	 * [속성] select의 multiple 여부 
@@ -46,12 +48,24 @@
 	}
 	
 	/**
+	 * [속성] 비활성화할 값 설정
+	 * @param value
+	 */
+	public void setDisabledValues(Object value)
+	{
+		m_disabled = value;
+		
+		return;
+	}
+	
+	/**
 	 * 자원 반환 
 	 */
 	public void release()
 	{
 		super.release(true);
 		m_values = null;
+		m_disabled = null;
 		
 		return;
 	}
@@ -84,10 +98,15 @@
 			out.println(">");
 			
 			// The three separator characters are used in order: the first splits the value source,
-			// the second the text source and the third the selected-values string.
+			// the second the text source and the third the selected-values string. The third one
+			// also splits the disabled-values string.
 			Enumeration enValue = super.getEnumeration(m_opt[0], m_strSeparator.charAt(0));
 			Enumeration enText = super.getEnumeration(m_opt[1], m_strSeparator.charAt(1));
-			Collection lstValues = getCollection(m_strSeparator.charAt(2));
+			Collection lstValues = getCollection(m_values, m_strSeparator.charAt(2));
+			// One Enumeration or Iterator given for both attributes can only be drained once, so the
+			// list already built for the selected values is reused.
+			Collection lstDisabled = (m_disabled == m_values) ? lstValues
+				: getCollection(m_disabled, m_strSeparator.charAt(2));
 			String strValue;
 			
 			// Options stop as soon as either source runs out, so 5 values with 3 texts give only 3
@@ -100,7 +119,9 @@
 				out.print("\"");
 				// The match compares string forms, so a selected Integer 3 marks the option whose
 				// value is "3".
-				out.print(isSelected(lstValues, strValue) ? " selected>" : ">");
+				if (contains(lstValues, strValue)) out.print(" selected");
+				if (contains(lstDisabled, strValue)) out.print(" disabled");
+				out.print(">");
 				out.print(enText.nextElement().toString());
 				out.println("</option>");
 			}
@@ -115,39 +136,39 @@
 		}
 	}
 	
-	private boolean isSelected(Collection lst, String strValue)
+	private boolean contains(Collection lst, String strValue)
 	{
 		if (lst == null) return false;
 		Iterator it = lst.iterator();
 		while (it.hasNext())
 		{
 			Object o = it.next();
-			// Null entries in the selected collection are ignored rather than matched.
+			// Null entries in the selected or disabled collection are ignored rather than matched.
 			if (o != null && strValue.equals(o.toString())) return true;
 		}
 		return false;
 	}
 	
-	private Collection getCollection(char delim)
-	{
-		if (m_values == null) return null;
+	private Collection getCollection(Object src, char delim)
+	{
+		if (src == null) return null;
 		
 		// StringTokenizer drops empty tokens, so "a,,b" with delimiter ',' yields only a and b.
-		if (m_values instanceof String)
-		{
-			StringTokenizer st = new StringTokenizer(m_values.toString(), String.valueOf(delim));
+		if (src instanceof String)
+		{
+			StringTokenizer st = new StringTokenizer(src.toString(), String.valueOf(delim));
 			LinkedList lst = new LinkedList();
 			while (st.hasMoreTokens()) lst.add(st.nextToken());
 			
 			return lst;
 		}
 		
-		if (m_values instanceof Collection)
-			return (Collection)m_values;
-		
-		if (m_values.getClass().isArray())
-		{
-			Object[] arr = ArrayEnumeration.toObjectArray(m_values);
+		if (src instanceof Collection)
+			return (Collection)src;
+		
+		if (src.getClass().isArray())
+		{
+			Object[] arr = ArrayEnumeration.toObjectArray(src);
 			LinkedList lst = new LinkedList();
 			for (int i=0; i<arr.length; i++)
 			{
@@ -156,25 +177,25 @@
 			return lst;
 		}
 		
-		if (m_values instanceof Enumeration)
-		{
-			Enumeration en = (Enumeration)m_values;
+		if (src instanceof Enumeration)
+		{
+			Enumeration en = (Enumeration)src;
 			LinkedList lst = new LinkedList();
 			while (en.hasMoreElements()) lst.add(en.nextElement());
 			return lst;
 		}
 		
-		// For a map, only its keys count as selected values.
-		if (m_values instanceof Map)
-		{
-			return ((Map)m_values).keySet();
+		// For a map, only its keys count as selected or disabled values.
+		if (src instanceof Map)
+		{
+			return ((Map)src).keySet();
 		}
 		
 		// Enumeration and Iterator sources are drained into a list here, so they cannot be read
 		// again afterwards.
-		if (m_values instanceof Iterator)
-		{
-			Iterator it = (Iterator)m_values;
+		if (src instanceof Iterator)
+		{
+			Iterator it = (Iterator)src;
 			LinkedList lst = new LinkedList();
 			while (it.hasNext()) lst.add(it.next());
 
